The show methods of the progress dialog helper each repeat the same steps: prepare the shared dialog, set the message, then open it only if it is not already on screen. The two overloads that use the default loading text copy the bodies of their explicit-message siblings almost line for line. Any later change to how the dialog is opened would have to be made five times. The overloads should share one path, so that each differs only in what it really adds. Every caller must see exactly the dialog it gets today.

Each of the five public show methods ends with the same four lines: a check of `mProgressDialog.isShowing()` and a call to `show()` when the dialog is hidden. The one that takes no arguments beyond the context and the one that takes only `isCanCancel` do more than share that tail. They are copies of the one-message and the message-plus-cancel overloads, except that they pass the static `msg` field where the others pass their parameter. So the class holds two kinds of duplication. One is the repeated show-if-hidden tail. The other is whole overloads that could just forward to a sibling.

For the tail I want one private helper that holds the visibility check and the `show()` call. `showProgress(Context,String)`, `showProgress(Context,String,boolean)` and `showNoMsgProgress` each keep their own setup and then call it. The helper belongs next to `initProgressDialog`, since the two together form the internal lifecycle of the shared dialog.

For the default-text overloads I want plain delegation. `showProgress(Context)` becomes a call to `showProgress(context, msg)`, and `showProgress(Context,boolean)` becomes a call to `showProgress(context, msg, isCanCancel)`. Inside those two methods no parameter is called `msg`, so the name resolves to the static field with the default loading text. That is what they pass to `setMessage` today. The operations run in the same order as now: initialise, set the message, set the cancel flag where it applies, then show.

I also looked at a single fully parameterised private method with nullable message and cancel arguments meaning "leave as is". I reject it. `showProgress(Context,String)` deliberately never calls `setCancelable`, so a reused visible dialog keeps whatever cancel setting it had, and a fresh one stays non-cancelable from `initProgressDialog`. `showNoMsgProgress` deliberately never calls `setMessage`, so a reused dialog keeps its old text. Encoding those "don't touch" cases as nulls would make the code harder to read than the duplication it removes. It would also invite a later `setMessage(null)` by mistake. Sharing only the truly common tail, and forwarding only where the bodies really are equal, keeps those differences visible.

One chaining option has to be avoided. It would be tempting to write the message-plus-cancel overload as a call to `setCancelable` followed by a call to the one-message overload. That would run `initProgressDialog` twice. While the dialog is not yet showing, the second run builds a new `ProgressDialog` and throws away the cancel flag just set. So that overload keeps its own initialise, message and cancel lines and only shares the final step.

To check behaviour, take `showProgress(context, true)` with no dialog open. Today it builds a new dialog, sets the message to the default loading text, sets cancelable to true and shows it. Afterwards it forwards to the three-argument overload with the same text and `true`, which does exactly those steps in that order. Now take a login screen that calls `showProgress(this, text)` while a cancelable dialog from an earlier `showProgress(ctx, true)` is still visible. Today `initProgressDialog` keeps the visible dialog, `setMessage` swaps in the new text, cancelable stays true, and `show()` is skipped. After the change the same happens, because the one-message overload still never touches the cancel flag and the helper still skips `show()` for a visible dialog.

Callers use the one-message and message-plus-cancel overloads, the cancel-only overload from the async task wrapper, and `dismissProgressDialog`. None of their signatures change, and `dismissProgressDialog` is not touched. The class header says every show method first calls `initProgressDialog`. With forwarding, two overloads reach it through a sibling, so I reword that sentence to say every show method goes through it directly or through another overload, and that the dialog is shown only when not already visible.

A test worth pinning down would check each overload twice, once with no dialog and once with a visible one. It should assert the resulting message, the cancel flag, and that `show()` is called only in the first case. That matters most for `showNoMsgProgress` and the one-message overload, which leave the message and the cancel flag untouched respectively.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared spinner progress dialog in a static field and shows or hides it. Every show
- * method first calls initProgressDialog. That builds a fresh non-cancelable dialog for the given
+ * method goes through initProgressDialog, directly or through another overload, and opens the
+ * dialog only if it is not already visible. initProgressDialog builds a fresh non-cancelable dialog for the given
  * context unless the current one is still showing. In that case the visible dialog is reused, and
  * only its message and cancel setting change. dismissProgressDialog hides whichever dialog is
  * showing.
@@ -32,15 +33,21 @@
 		}
 	}
 	
+	// Shared last step of every show method: a dialog already on screen is not shown again.
+	private static void showIfHidden()
+	{
+		if(!mProgressDialog.isShowing())
+		{
+			mProgressDialog.show();
+		}
+	}
+	
 	
 	public static void showProgress(Context context,String msg)
 	{
 		initProgressDialog(context);
 		mProgressDialog.setMessage(msg);
-		if(!mProgressDialog.isShowing())
-		{
-			mProgressDialog.show();
-		}
+		showIfHidden();
 	}
 	
 	public static void showProgress(Context context,String msg,boolean isCanCancel)
@@ -48,40 +55,23 @@
 		initProgressDialog(context);
 		mProgressDialog.setMessage(msg);
 		mProgressDialog.setCancelable(isCanCancel);
-		if(!mProgressDialog.isShowing())
-		{
-			mProgressDialog.show();
-		}
+		showIfHidden();
 	}
 	
 	public static void showProgress(Context context,boolean isCanCancel)
 	{
-		initProgressDialog(context);
-		mProgressDialog.setMessage(msg);
-		mProgressDialog.setCancelable(isCanCancel);
-		if(!mProgressDialog.isShowing())
-		{
-			mProgressDialog.show();
-		}
+		showProgress(context, msg, isCanCancel);
 	}
 	
 	public static void showProgress(Context context)
 	{
-		initProgressDialog(context);
-		mProgressDialog.setMessage(msg);
-		if(!mProgressDialog.isShowing())
-		{
-			mProgressDialog.show();
-		}
+		showProgress(context, msg);
 	}
 	
 	public static void showNoMsgProgress(Context context)
 	{
 		initProgressDialog(context);
-		if(!mProgressDialog.isShowing())
-		{
-			mProgressDialog.show();
-		}
+		showIfHidden();
 	}
 	
 	public static void dismissProgressDialog(){
